The playback exit dialog keeps a separate field, setter and hand-written button line for each of its three choices (exit, replay, cancel), and it checks for a missing listener in two different places: once for the button taps and once again inline for the cancel path. Adding or renaming a choice means touching several parallel spots that must stay in step. The three choices should be described in one place and share one path for looking up and notifying their listener. The buttons, their order, their labels and what each tap or the back key does must stay exactly as they are.

Today the dialog holds three parallel fields, confirmListener, replayListener and cancelListener, and each has its own public setter that writes just that field. The constructor adds three buttons by hand: "Exit" calls fire(confirmListener), "Replay" calls fire(replayListener), and "Cancel" calls cancel(). The platform cancel listener, set through super.setOnCancelListener, then does its own null check on cancelListener before calling onEvent. fire() holds the same null check, but with a fallback of dismiss() when nothing is registered.

So the same idea, a choice with a label and an optional listener, is written out three times, and the "is a listener registered" test is written twice with slightly different follow-ups. Nothing is broken, but the structure invites drift: a fourth choice would need a new field, a new setter body, a new button line, and a decision about which of the two null-check styles it follows.

I want one private enum, Choice, with CONFIRM, REPLAY and CANCEL in the current button order, each carrying its label ("Exit", "Replay", "Cancel"). The listeners move into an EnumMap keyed by Choice. EnumMap accepts null values, so a setter called with null still means "no listener", and get returns null for a choice nobody registered, the same as an unset field does now. The constructor then loops over Choice.values() to add the buttons, so the order and texts come out exactly as before.

The single lookup goes into notifyListener(Choice), which fetches the listener, calls onEvent if there is one and reports whether it did. The platform cancel callback becomes a call to notifyListener(Choice.CANCEL), and the button tap for the other choices dismisses only when notifyListener returns false. That reproduces fire() without keeping it, and the cancel path loses its private copy of the null check.

The one choice that behaves differently is cancel: its button must go through cancel() so that the dialog is dismissed and the platform cancel callback fires, the same route the back key takes. I considered giving each enum constant its own click behaviour, but that would pull the dialog's methods into the enum and scatter the logic again. A single branch in newButton for Choice.CANCEL is plainer, and I move the old inline comment about cancel() up into the javadoc of newButton, together with the note that a button without a listener only closes the dialog, since fire() and its comment go away.

Listeners are still read at click time, not captured when the buttons are built. Callers create the dialog first and register confirm, replay and cancel listeners afterwards, so capturing early would silently drop them; looking up the map inside the click handler keeps that working. The three public setters keep their names and signatures, including setOnCancelListener(Listener), which still sits beside the platform overload taking an OnCancelListener, so the Kotlin callers that pass object: Listener resolve exactly as today.

Two examples. With no confirm listener set, tapping "Exit" today calls fire(null), which dismisses the dialog; afterwards notifyListener(CONFIRM) finds no entry, returns false and the handler dismisses, the same result. With a replay listener set, tapping "Replay" today calls its onEvent and leaves the dialog open until the listener closes it; afterwards notifyListener(REPLAY) calls onEvent, returns true and nothing is dismissed, again the same. The back key and the "Cancel" button both still end in cancel(), dismissal and the cancel listener if one is set.

A test should check that the three buttons appear in the order Exit, Replay, Cancel; that tapping Exit or Replay without a listener dismisses the dialog while tapping them with a listener only invokes it; that Cancel and the back key both invoke the cancel listener exactly once; and that registering a listener after construction still takes effect. The only other edit is the java.util imports for Map and EnumMap.

@@ -11,14 +11,30 @@
 
 import com.minovex.k.Listener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Asked during a playback: exit it (confirm), go on replaying (replay) or stop it where it is
  * (cancel, also by the back key). Its views are built in code.
  */
 public class ExitDialog extends Dialog {
-    private Listener confirmListener;
-    private Listener replayListener;
-    private Listener cancelListener;
+    /**
+     * The choices offered, in button order, each with its label.
+     */
+    private enum Choice {
+        CONFIRM("Exit"),
+        REPLAY("Replay"),
+        CANCEL("Cancel");
+
+        final String label;
+
+        Choice(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Map<Choice, Listener> listeners = new EnumMap<>(Choice.class);
 
     public ExitDialog(@NonNull Context context) {
         super(context);
@@ -33,46 +49,49 @@
         message.setPadding(0, 0, 0, padding);
         root.addView(message);
 
-        root.addView(newButton(context, "Exit", () -> fire(confirmListener)));
-        root.addView(newButton(context, "Replay", () -> fire(replayListener)));
-        // cancel() dismisses the dialog and reaches the cancel listener below.
-        root.addView(newButton(context, "Cancel", this::cancel));
+        for (Choice choice : Choice.values()) {
+            root.addView(newButton(context, choice));
+        }
         setContentView(root);
 
-        super.setOnCancelListener(dialog -> {
-            if (cancelListener != null) {
-                cancelListener.onEvent();
+        super.setOnCancelListener(dialog -> notifyListener(Choice.CANCEL));
+    }
+
+    /**
+     * Cancel goes through cancel(), which dismisses the dialog and reaches the cancel
+     * listener; any other button without a listener only closes the dialog.
+     */
+    private Button newButton(Context context, Choice choice) {
+        Button button = new Button(context);
+        button.setText(choice.label);
+        button.setOnClickListener(v -> {
+            if (choice == Choice.CANCEL) {
+                cancel();
+            } else if (!notifyListener(choice)) {
+                dismiss();
             }
         });
-    }
-
-    private Button newButton(Context context, String text, Runnable action) {
-        Button button = new Button(context);
-        button.setText(text);
-        button.setOnClickListener(v -> action.run());
         return button;
     }
 
-    /**
-     * A button without a listener only closes the dialog.
-     */
-    private void fire(Listener listener) {
-        if (listener != null) {
-            listener.onEvent();
-        } else {
-            dismiss();
+    private boolean notifyListener(Choice choice) {
+        Listener listener = listeners.get(choice);
+        if (listener == null) {
+            return false;
         }
+        listener.onEvent();
+        return true;
     }
 
     public void setOnConfirmListener(Listener listener) {
-        this.confirmListener = listener;
+        listeners.put(Choice.CONFIRM, listener);
     }
 
     public void setOnReplayListener(Listener listener) {
-        this.replayListener = listener;
+        listeners.put(Choice.REPLAY, listener);
     }
 
     public void setOnCancelListener(Listener listener) {
-        this.cancelListener = listener;
+        listeners.put(Choice.CANCEL, listener);
     }
 }
